When the size type handed to the thumbnail URL helper is empty or the literal text "null", the helper still changes the URL. Appending a size leaves a bare ? or & at the end, even on a tablet where only the high size is missing and the low one is fine. Building a thumbnail request asks the service for an empty type or for "null". A bad size should never yield a malformed or meaningless URL: tablets should use the low size when the high one is unusable, and with no usable size the caller should get its URL back untouched.

The helper already knows that a size type can be bad. typeParam checks for an empty string and for the literal text "null", and in both cases returns an empty string instead of a type parameter. The trouble is when that check happens: by the time typeParam runs, appendSizeType has already appended the separator to its StringBuilder. The bad value is caught, but the URL has been altered anyway, and nothing tells the caller that the size was dropped.

On a phone, appendSizeType("img.jpg", "null", "f180_180_q90") gives "img.jpg?" today. It is still a URL, but it is no longer the one the caller had, so anything that compares or caches by URL would probably treat it as a different image. It also goes wrong a second time: "img.jpg?" contains no type=, so another call with a good size produces "img.jpg??type=f180_180_q90". With the new lines the first call returns "img.jpg", and a later call with a good size gives the ordinary "img.jpg?type=f180_180_q90".

The tablet case is worse, because there a good answer is available. With a low size of "f180_180_q90" and an empty high size, a tablet gets "img.jpg?" today, although the low size in the same call is perfectly usable. appendSizeTypeDefault already settles what a missing high size means: when the mask says it was omitted, the low size takes its place. A high size that is passed but turns out empty or "null" is the same situation in a different form, so chooseSizeType treats it the same way and the result becomes "img.jpg?type=f180_180_q90".

I keep that fallback in one direction only. A phone with an unusable low size does not move up to the high size, because the existing default only ever substitutes low for high, and the high size is meant for tablets. Moving up would be a new policy rather than the handling of a bad value. In that case chooseSizeType returns null and the URL comes back as it was given.

buildUrl has the same gap without even the partial check. It puts type straight into the query, so buildUrl("img.jpg", "null") asks the service for type=null, and an empty type asks for a bare type= followed by the src parameter. The method already returns an empty source as is, to avoid a request with an empty src. An unusable type fits the same rule, so "img.jpg" now comes back unwrapped. The image then loads at its own size, which costs more bytes but refers to something real. Whether the service gives some default for an empty type still has to be checked on its side; I do not want the helper to depend on that.

Throwing an IllegalArgumentException would be louder, but it does not suit this code. The string extensions call buildUrl and appendSizeType as arguments to takeIfTrue, so the call is evaluated even when the source string is blank and the result is going to be discarded. An exception would surface there for values nobody uses, and a missing thumbnail size is a poor reason to break a screen. Returning the input is also what both methods already do when they have nothing sensible to add.

To make one rule serve both methods, the check moves out of typeParam into isUsableSizeType, next to the other small predicates. The rule itself is the same: empty or exactly "null" is unusable, and a null reference counts as empty through TextUtils.isEmpty. I do not widen it to whitespace or unknown size names, since the helper has no list of valid sizes to check against. typeParam then has no job left, because the type prefix is only written once a usable size is in hand.

In appendSizeType the size has to be chosen before any separator is written, and that is hard to fit into the nested conditional expression. Early returns say it more plainly: a null or blank URL comes back first, then a URL that has a type and is not selective, then one for which no size can be used. Only after those does the method pick & or ? and join the parts. A selective URL with a usable size still gets another type appended, as the comment above describes.

The separator choice itself stays as it is. It looks only for dthumb, so a URL with some other query still gets a second ?. That is a separate question with its own effect on existing URLs, and it has nothing to do with bad sizes.

Tests should pin the phone and tablet cases for each unusable value: both sizes good, only the high one bad, only the low one bad, and both bad. A phone with a bad low size must return its input exactly, with no trailing separator, and so must a selective URL with no usable size. For buildUrl, an empty type and "null" should each return the source, while a good type still gives the wrapped request. A call through appendSizeTypeDefault with the mask bit set and a bad low size should return the URL untouched too.

@@ -2,7 +2,7 @@
  * Builds image URLs for a thumbnail service and appends a size type query parameter to existing
  * image URLs, choosing the high size on tablets. buildUrl wraps a source URL in a request to the
  * base URL. appendSizeType decorates a URL unless it already carries a type and is not a
- * selective-service URL.
+ * selective-service URL. Without a usable size type, both return the URL they were given.
  */
 package app.calredex.viewer;
 
@@ -47,6 +47,11 @@
         return kotlin.text.StringsKt.contains(url, TYPE_PREFIX, false);
     }
 
+    private boolean isUsableSizeType(String sizeType) {
+        // The literal string null counts as missing, just like an empty size.
+        return !android.text.TextUtils.isEmpty(sizeType) && !Intrinsics.areEqual(NULL_TYPE, sizeType);
+    }
+
     private boolean isNotSelective(String url) {
         return !kotlin.text.StringsKt.contains(url, "service=selective", false);
     }
@@ -54,7 +59,9 @@
     @NotNull
     public final String buildUrl(@NotNull String url, @NotNull String type) {
         // An empty source is returned as is, instead of producing a request with an empty src.
-        if (url.length() == 0) {
+        // A source with an unusable type is returned as is too, instead of requesting an empty
+        // type or type=null.
+        if (url.length() == 0 || !isUsableSizeType(type)) {
             return url;
         } else {
             StringBuilder builder = (new StringBuilder(UrlUtils.INSTANCE.getBaseUrl())).append("/?type=" + type);
@@ -77,35 +84,34 @@
         // A URL containing dthumb anywhere gets & instead of ?. A URL with type= but no
         // service=selective is returned unchanged, while one with service=selective gets another
         // type appended.
-        return url == null || kotlin.text.StringsKt.isBlank(url) ?
-                url :
-                (isNotSelective(url) && containsType(url) ?
-                        url :
-                        (new StringBuilder(url))
-                                .append(
-                                        kotlin.text.StringsKt.contains(url, DTHUMB_PARAM, false) ?
-                                                AMP :
-                                                QUESTION
-                                )
-                                .append(
-                                        DensityUtils.isTablet() ?
-                                                typeParam(highSize) :
-                                                typeParam(lowSize)
-                                )
-                                .toString()
-                );
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return url;
+        }
+        if (isNotSelective(url) && containsType(url)) {
+            return url;
+        }
+        String sizeType = chooseSizeType(lowSize, highSize);
+        if (sizeType == null) {
+            // Nothing to append, so the separator is left out as well.
+            return url;
+        }
+        String separator = kotlin.text.StringsKt.contains(url, DTHUMB_PARAM, false) ? AMP : QUESTION;
+        return url + separator + TYPE_PREFIX + sizeType;
     }
 
-    private String typeParam(String sizeType) {
-        // An empty size or the literal string null yields an empty parameter, so only the ? or &
-        // separator is appended.
-        return !android.text.TextUtils.isEmpty(sizeType) && !Intrinsics.areEqual(NULL_TYPE, sizeType) ?
-                (TYPE_PREFIX + sizeType) :
-                "";
+    @Nullable
+    private String chooseSizeType(String lowSize, String highSize) {
+        // A tablet falls back to the low size when the high one is unusable. A phone never moves
+        // up to the high size. Null means that no size can be used.
+        if (DensityUtils.isTablet() && isUsableSizeType(highSize)) {
+            return highSize;
+        }
+        return isUsableSizeType(lowSize) ? lowSize : null;
     }
 
     public static String appendSizeTypeDefault(ThumbUrlHelper helper, String url, String lowSize, String highSize, int mask, Object marker) {
         // Bit 4 of mask means highSize was omitted, so the low size is used on tablets as well.
+        // A highSize that is passed but unusable ends the same way inside appendSizeType.
         return helper.appendSizeType(url, lowSize, (mask & 4) != 0 ? lowSize : highSize);
     }
 }
